Opening a trending category is slower than it needs to be. Each time the list screen starts, it reads the whole bundled trending file into one byte array, sized from the stream's `available()` and filled by a single `read`. It then builds a full object for every category and every person in the file, only to keep the one category that was asked for. Opening a category should only do work in proportion to that category. The rows, the taps and the empty list for an unknown category must behave exactly as they do now.

At present `onCreate` opens the trending asset and allocates a byte array sized from `in.available()`. It fills the array with a single `in.read(data)` call and decodes it to a String. It hands that String to `new JSONObject(...)` and then asks for `getJSONArray(category)`. All of this runs on the main thread before the list is set up, and it runs every time a category is opened.

The cost grows with the whole file rather than with the category shown. Every category's array is parsed into JSONObjects and every person gets a hash map. All of that is discarded at once, because only one array is kept in `people`. On top of that, the file exists three times at once: as bytes, as a String and as the tree.

The read itself is also fragile. `available()` only promises what can be read without blocking, and one `read` is not required to fill the buffer. For a compressed asset the array could probably come up short and the parse would fail.

I want to stream the document with the platform's `android.util.JsonReader`. It sits over an `InputStreamReader` in UTF-8, the same charset the current code decodes with. A new method walks the top-level object. For every name that is not the category it calls `skipValue()`, which steps over the nested tokens without creating objects. For the matching name it reads the array into a fresh JSONArray of JSONObjects, one per person.

I return a JSONArray on purpose. `people` keeps its type, and the existing row loop stays exactly as it is, with its `getJSONObject`, `getString("name")`, `firstPart` and `lastPart` calls. The click listener's `optJSONObject(position)` also stays. The only new work is parsing, and the display and tap behaviour keep their current code.

One alternative is to keep the byte-array approach and just loop the read until it is full. That fixes the short read but not the wasted tree. Another is to stop scanning at the first match. That is faster still, but it changes one outcome. With duplicate keys, `JSONObject` keeps the later value because each `put` overwrites. So I keep walking to the end and overwrite `found` on each match. Skipping the tail costs little next to building it.

Missing categories must still give an empty list. If no key matches, `found` stays null and I throw a `JSONException` with the same "No value for" text that `getJSONObject`'s lookup uses. The existing catch prints it, `people` stays the initial empty JSONArray, and no rows appear. A null category behaves the same way: `nextName().equals(null)` never holds, so it throws too, just as `getJSONArray(null)` does.

Inside each person, string and number values go in as strings via `nextString()`. That is what `getString` would hand back for a plate or a name. Booleans go in via `nextBoolean()`. A JSON null is stored as `JSONObject.NULL`, so `getString` still yields "null" for it, as it does today. Nested objects and arrays inside a person are skipped, since this screen never reads them.

There is one edge case that differs. Today a non-object element in the array throws from `getJSONObject(i)` after `people` is already assigned. Now `beginObject()` throws, `people` stays empty and no rows show. Malformed tokens surface as `IllegalStateException` or `MalformedJsonException`, and both land in the same `catch (Exception e)`. The reader is closed in a finally block, which also closes the asset stream. The current code closed that stream before parsing, and left it open only if the read itself threw.

Take an asset shaped like {"A":[{"name":"X","firstPart":"MH12","lastPart":"AB1234"}],"B":[fifty person objects]} and a request for "A". Today that builds fifty-one person objects plus the outer map and keeps one. After the change it builds one person object and steps over "B" token by token. Either way the single row reads "X" over "MH12 AB1234". A tap starts the lookup screen with `firstPart` "MH12" and `lastPart` "AB1234". A request for "C" gives an empty list before and after, with the exception message "No value for C".

The change needs imports for `JsonReader`, `JsonToken`, `InputStreamReader`, `IOException` and `JSONException`. `InputStream` stays in use inside the new method. The comment at the top of the file and the comment above the assignment both describe the read, so I reword them for streaming. The missing-key note now names the new method rather than `getJSONArray`.

A test should open a category and check the row count, and the text of the first and last rows, against the asset. This fits how the trending tests already open the dancer category. It should click a row and assert the two extras on the started intent. It should also start the screen with an unknown category and expect an empty list. A small asset with a duplicated key would pin down that the later array is the one shown.

@@ -1,6 +1,7 @@
 /*
- * Reads a bundled JSON object that maps category names to arrays of people, and turns the array
- * for the requested category into two-line rows of name and plate number. A tapped row opens the
+ * Streams a bundled JSON object that maps category names to arrays of people, skipping every
+ * other category without building it, and turns the array for the requested category into
+ * two-line rows of name and plate number. A tapped row opens the
  * RC status screen with that person's plate parts. The parsed array is kept in the people field so
  * that the click listener can reach it later. Rows are appended in array order, so a row's list
  * position is also the index of its person in people.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +21,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rto.vehicle.information.car.R;
@@ -52,13 +58,10 @@
 
         List<Map<String, String>> rows = new ArrayList<>();
         try {
-            InputStream in = getAssets().open("trending.json");
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            in.close();
-            // If the category key is missing, getJSONArray throws, the catch below runs, people
-            // stays the initial empty array, and the list shows nothing.
-            people = new JSONObject(new String(data, "UTF-8")).getJSONArray(category);
+            // Only the requested category is built into objects; every other category is skipped
+            // token by token. If the category key is missing, readCategory throws, the catch below
+            // runs, people stays the initial empty array, and the list shows nothing.
+            people = readCategory(category);
             for (int i = 0; i < people.length(); i++) {
                 JSONObject person = people.getJSONObject(i);
                 Map<String, String> row = new HashMap<>();
@@ -91,6 +94,62 @@
         });
     }
 
+    /**
+     * Streams assets/trending.json and returns the people listed under the given category, each
+     * as a JSONObject of that person's fields. If the key appears more than once the last one
+     * wins, as it does for JSONObject. Throws if the category is missing, like getJSONArray does.
+     */
+    private JSONArray readCategory(String category) throws IOException, JSONException {
+        InputStream in = getAssets().open("trending.json");
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            JSONArray found = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals(category)) {
+                    found = readPeople(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (found == null) {
+                throw new JSONException("No value for " + category);
+            }
+            return found;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private JSONArray readPeople(JsonReader reader) throws IOException, JSONException {
+        JSONArray list = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JSONObject person = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String field = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    person.put(field, reader.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    person.put(field, reader.nextBoolean());
+                } else if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    person.put(field, JSONObject.NULL);
+                } else {
+                    // Nested values are never read by this screen.
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            list.put(person);
+        }
+        reader.endArray();
+        return list;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
